Backend responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1 comes back with accented characters garbled. Responses should be decoded in the charset they declare. Anything without a usable declaration should still be read as UTF-8.

Today `request` reads the body through `readAll`, which collects the bytes and calls `buf.toString("UTF-8")`. The comment beside that call says the bytes are decoded as UTF-8 whatever charset the response declares. The connection already knows the declared type through `getContentType()`, but nothing looks at it. A server answering with "application/json; charset=ISO-8859-1" and a body byte 0xE9 currently gives `res.data` holding U+FFFD, the replacement character. With the declared charset honoured it gives "é". A plain "application/json" header, or no header at all, should still give the UTF-8 result it gives now.

`readAll` is shared with `Http`, which calls it with a single stream argument. So I keep `readAll(InputStream)` with its present UTF-8 behaviour and make it delegate to a new two-argument form that takes a charset name. Only `request` passes the charset it parses from `conn.getContentType()`. I could change `readAll` to accept the connection itself, but that would tie a plain stream helper to HttpURLConnection and break the existing call in `Http`. Parsing the header is small enough to sit in a private helper beside it.

For the parsing, the helper splits the header on ";", trims each part and matches "charset=" without regard to case. It strips quotes, since servers may send charset="utf-8". A null header, or a parameter with nothing after the equals sign, falls back to "UTF-8". A name the platform does not know is the risky case: `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException for it. That is an IOException, and left alone it would turn a perfectly good response into a null return from `request`. So the two-argument `readAll` catches it and decodes as UTF-8 instead, which is exactly today's result.

The error-stream path gets the same treatment, so 4xx and 5xx bodies are decoded by their declared charset too. The null-stream case still yields an empty string. The logged text is simply the decoded `res.data`. A test should pin down several cases: an ISO-8859-1 body with a matching header, a header without a charset, a quoted charset, and an unknown charset name that must still give UTF-8 text rather than null.

@@ -78,7 +78,8 @@
 			res.statusCode = conn.getResponseCode();
 			// HttpURLConnection throws from getInputStream for codes of 400 and above, so those
 			// read the error stream instead.
-			res.data = readAll(res.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
+			res.data = readAll(res.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+					charsetOf(conn.getContentType()));
 			Log.i(TAG, method + (patch ? "(PATCH) " : " ") + url + " -> " + res.statusCode + " " + res.data);
 			return res;
 		} catch (IOException e) {
@@ -91,10 +92,31 @@
 	}
 
 	/**
+	 * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+	 * when the header is missing or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null)
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8) && part.length() > 8)
+					return part.substring(8).replace("\"", "").trim();
+			}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it.
+	 */
+	static String readAll(InputStream in) throws IOException {
+		return readAll(in, "UTF-8");
+	}
+
+	/**
 	 * Reads the stream to its end and closes it. A null stream, which getErrorStream returns when
 	 * there is no body, gives an empty string.
 	 */
-	static String readAll(InputStream in) throws IOException {
+	static String readAll(InputStream in, String charset) throws IOException {
 		if (in == null)
 			return "";
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -103,7 +125,11 @@
 		while ((n = in.read(b)) > 0)
 			buf.write(b, 0, n);
 		in.close();
-		// The bytes are always decoded as UTF-8, whatever charset the response declares.
-		return buf.toString("UTF-8");
+		// A charset the platform does not know falls back to UTF-8 rather than failing the read.
+		try {
+			return buf.toString(charset);
+		} catch (IOException e) {
+			return buf.toString("UTF-8");
+		}
 	}
 }
